Some answers about a deposit bargain ignore the state the bargain is in. `isBalanceRefunded` says the surplus goes back to the buyer whenever more than the deposit has been paid, even while the balance is still open or after the purchase is fully paid. `showRemainingPrice` shows a balance to pay for bargains that are already paid, overdue, refunded or cancelled. `shouldShowSellerStatus` keeps the seller's sale buttons replaced after a bargain has ended without a sale. All three should follow the bargain's status, so that buyers and sellers are not misled about money or blocked from selling.

The class comment gives the meaning of `BargainPrepayInfo.status`: 0 is an unpaid deposit, 1 is waiting for the balance, 2 is paid, 3 and 4 are overdue balances, 5 and 6 are refunds and 7 is cancelled. Three functions make claims that hold only in some of those states, yet none of them takes the status into account in its own lines. They look at amounts, or at whether a bargain has started, and treat that as enough.

`isBalanceRefunded` is the clearest case. It returns `paidAmount > depositAmount`, and its comment concludes that the rest goes back to the buyer. That conclusion needs a bargain that has fallen through. A buyer who has paid the deposit and the whole balance has also paid more than the deposit, and so has a buyer who is partway through paying the balance in instalments. Neither is owed a refund of the balance.

Take a deposit of 20000 fen and a paid amount of 50000 fen. With status 1, the present comparison gives true, although the balance is still being paid. With status 2 and a paid amount of 100000 fen it gives true again, although the purchase is complete. Under the new rule both give false. With status 3 and 50000 fen paid, the answer is true before and after, because there the bargain has ended and the surplus really is due back.

`showRemainingPrice` has the same weakness from the other side. Its comment promises the balance still to pay, but it formats `leftAmountFen` for any bargain that exists. If a cancelled bargain with status 7 still carries 80000 in `leftAmountFen`, the view presents 80000 fen as payable. The new version formats 0 for that bargain. Whether the server clears the field once a bargain closes still has to be checked, but the display should not depend on that, since the status already decides the question.

For `shouldShowSellerStatus`, the question is how long the status text may stand in for the sale buttons. It delegates to `isBargaining`, whose comment says that the bargain has started and an order of it exists. A cancelled order still exists, so by that description the seller probably never gets the buttons back after a failed bargain. I keep the `isBargaining` condition and additionally require that the bargain has not ended without a sale. A paid bargain keeps its status text, because that item is sold.

All three need the same distinction, so I put it in one private helper, `hasEndedUnsold`, which covers statuses 3 to 7. A second private helper, `payableBalance`, returns 0 for a missing info, for status 2 and for an ended bargain, and otherwise returns `leftAmountFen`. Paid has to be named separately there: it is not a failed bargain, but it leaves nothing to pay either. Repeating the range in each function would be shorter at first, but the three could then drift apart.

I considered narrowing `isBargaining` itself and decided against it. Its comment describes a wider question, whether an order exists at all, and other code probably relies on that meaning. Changing it would alter every such answer in order to fix only the seller's buttons. Instead I spell out in its comment that ended bargains count too, so the difference from `shouldShowSellerStatus` is deliberate and easy to find.

Overdue bargains deserve a second look, because one could argue that the seller should go on seeing a text about the missed balance. I treat 3 and 4 as ended, since the buyer can no longer complete the purchase and the seller needs to be able to act on the item. The same reading makes the remaining price 0 and lets the refund check run, so the three answers agree with each other for an overdue bargain.

A few inputs must keep their present results. An info with a negative status, where no order exists yet, still shows its `leftAmountFen`, because the buyer needs to see the later balance before paying the deposit. A null info still gives a zero price, and a null order still gives false from `isBalanceRefunded`. The order state helper calls that function, and for overdue or cancelled orders it gets the same answer as today. The signatures and the `@JvmStatic` annotations stay, so Java and Kotlin callers compile unchanged.

Tests should pin down `isBalanceRefunded` for each status from 0 to 7 with more paid than the deposit, expecting true only from 3 upwards, plus status 3 with exactly the deposit paid, which stays false. For `showRemainingPrice`, statuses -1, 0 and 1 should format the stored balance, while 2 to 7 and a null info should format 0. For `shouldShowSellerStatus`, a running and a paid bargain should keep the status text, and each status from 3 to 7 should return false.

@@ -27,7 +27,9 @@
  * The xyq bargain with a prepaid deposit (删价预付) of one product: its switches and the helpers
  * that show and handle prepay orders. The status rules read BargainPrepayInfo.status (see its
  * statusNames): 0 deposit unpaid, 1 waiting for the balance (the seller accepts first), 2 paid,
- * 3/4 balance overdue, 5/6 refund, 7 cancelled.
+ * 3/4 balance overdue, 5/6 refund, 7 cancelled. A bargain in 3 to 7 has ended without a sale.
+ * The amounts do not tell the state: more than the deposit is also paid while the balance is paid
+ * in instalments and once everything is paid, so rules about money read the status too.
  */
 class XyqBargainBusiness(private val product: ProductContext) {
 
@@ -65,9 +67,12 @@
 
     fun createBinder(page: BargainPageView) = BargainPrepayBinder(this, page)
 
-    /** The balance still to pay after the deposit, as a price. */
+    /**
+     * The balance still to pay after the deposit, as a price. It is zero once the bargain is paid
+     * or has ended without a sale.
+     */
     fun showRemainingPrice(view: TextView, info: BargainPrepayInfo?) {
-        view.text = "¥" + MoneyFormatter.formatCents(info?.leftAmountFen ?: 0L)
+        view.text = "¥" + MoneyFormatter.formatCents(payableBalance(info))
     }
 
     /** The texts of the dialog that confirms a deposit bargain (bargain_prepay_dialog_title/_msg). */
@@ -95,6 +100,20 @@
 
         private fun Order.prepay(): BargainPrepayInfo? = bargain_prepay_info
 
+        /** The bargain ended without a sale: balance overdue (3/4), refund (5/6) or cancelled (7). */
+        private fun hasEndedUnsold(info: BargainPrepayInfo?): Boolean = info != null && info.status in 3..7
+
+        /**
+         * The balance the buyer can still pay, in fen. Before the deposit is paid this is the
+         * balance that will follow; a paid (2) or ended bargain leaves nothing to pay.
+         */
+        private fun payableBalance(info: BargainPrepayInfo?): Long {
+            if (info == null || info.status == 2 || hasEndedUnsold(info)) {
+                return 0L
+            }
+            return info.leftAmountFen
+        }
+
         /** An order that belongs to a bargain with a prepaid deposit. */
         @JvmStatic
         fun isBargainPrepayOrder(order: Order?): Boolean = (order?.prepay()?.status ?: -1) >= 0
@@ -117,9 +136,13 @@
         @JvmStatic
         fun isXyqBargainEquip(equip: Equip?): Boolean = hasBargainPrepay(equip?.bargain_prepay_info)
 
-        /** A deposit bargain on the seller's item has started: its status text replaces the sale buttons. */
-        @JvmStatic
-        fun shouldShowSellerStatus(equip: Equip?): Boolean = isBargaining(equip)
+        /**
+         * A deposit bargain on the seller's item is running or paid: its status text replaces the
+         * sale buttons. Once the bargain has ended without a sale the seller gets the buttons back.
+         */
+        @JvmStatic
+        fun shouldShowSellerStatus(equip: Equip?): Boolean =
+            isBargaining(equip) && !hasEndedUnsold(equip?.bargain_prepay_info)
 
         /** The seller has not answered yet, so the buyer may still take the deposit back. */
         @JvmStatic
@@ -182,9 +205,15 @@
         @JvmStatic
         fun isBalanceOverdue(order: Order?): Boolean = order?.prepay()?.status.let { it == 3 || it == 4 }
 
-        /** More was paid than the deposit, so the rest goes back to the buyer. */
-        @JvmStatic
-        fun isBalanceRefunded(order: Order?): Boolean = order?.prepay()?.let { it.paidAmount > it.depositAmount } == true
+        /**
+         * The bargain ended without a sale and more was paid than the deposit, so the rest goes
+         * back to the buyer. An open or fully paid balance is not refunded.
+         */
+        @JvmStatic
+        fun isBalanceRefunded(order: Order?): Boolean {
+            val info = order?.prepay() ?: return false
+            return hasEndedUnsold(info) && info.paidAmount > info.depositAmount
+        }
 
         @JvmStatic
         fun isReserved(equip: Equip?): Boolean = equip?.bargain_prepay_info?.isBookingByOther == true
@@ -206,7 +235,10 @@
         @JvmStatic
         fun isBargainSupported(equip: Equip?): Boolean = canBargainDeposit(equip?.bargain_prepay_info)
 
-        /** The item's deposit bargain has started (an order of it exists). */
+        /**
+         * The item's deposit bargain has started (an order of it exists). This does not ask whether
+         * the bargain has ended since; shouldShowSellerStatus does.
+         */
         @JvmStatic
         fun isBargaining(equip: Equip?): Boolean = equip?.bargain_prepay_info?.isActive() == true
 
